A Frame can write itself out as a fixed record of four longs, but nothing in the class turns such a record back into a Frame. Anyone reading one has to repeat the key packing and checksum width by hand, and will go wrong if either changes.

Please let callers rebuild a Frame from a buffer of longs, supplying the timestamp because the record does not carry it, and get at the stored node pointer too. Truncated records and values that writing could never produce should be refused, leaving the buffer where it was. What gets written must not change.

The writing side is complete but one-directional. writeTo sends the packed key, the major number, the caller's node pointer and the checksum cut to its low 20 bits. Both the packing rule and the mask are bare literals, a shift by 3 in the constructor and 0xfffff in the final writeLong. Code that wants to read a record has to copy those literals, and nothing ties its copy to this one. The reading half belongs next to the writing half, so that the layout is stated in one place.

First I check that the record holds enough to rebuild something useful. The major number is there as it stands. Minor and patch are both inside the packed key, minor above the low three bits and patch ORed in. The checksum is there in reduced form. The timestamp is not there at all, so no reader can recover it, and the caller has to supply it. I prefer a required parameter to a quiet zero, because a frame with an invented timestamp would look legitimate.

The node pointer is the opposite case: it is in the record, but it reaches writeTo as an argument and is not a property of the frame. Giving Frame a field only so that reading has somewhere to put it would blur that. Instead I add peekNodePtr, which returns the third long and leaves the buffer's position alone. A caller that needs both values peeks first and then calls readFrom, which moves past the record.

For the input I choose LongBuffer from the standard library. Writer takes longs, and how it turns them into bytes is its own affair, which still has to be checked by whoever connects the two ends. If readFrom took a byte stream, I would have to assume a byte order here. With a LongBuffer the caller picks the order when creating the view, and this class deals only with the sequence of longs, which is exactly what writeTo defines.

A concrete case: major 3, minor 2, patch 5, node pointer 4096 and checksum 0x100005. The constructor packs 16|5, which is 21, so today writeTo emits 21, 3, 4096 and 5, and there the story ends. With the new code, readFrom takes 21, shifts right by three to get minor 2 and masks with 7 to get patch 5. It sets major 3 and checksum 5, and peekNodePtr on the same record gives 4096.

The checksum shows that the round trip is faithful to the record and not to the frame in memory. The bit above the mask in 0x100005 is dropped on writing, so the rebuilt frame holds 5. Nothing on the reading side can restore it, and I say so in the method's comment. Widening the stored value would alter the record, and files or peers may already depend on that, so the mask keeps its value and only gains a name.

The packed key has a similar limit. The constructor's comment already admits that a patch above 7 overlaps minor's bits. With minor 0 and patch 9 the key is 9, and reading it gives minor 1 and patch 1. That is a different split, yet packing it again gives 9, so the rebuilt frame writes the same record. Since hashCode folds the version fields as well as the key, the two frames will usually hash differently, so the comment on readFrom warns about the split.

I consider rejecting a patch outside 0 to 7 in the constructor, which would make the key unambiguous. That would break callers who construct such frames today without trouble, and it is a separate decision from being able to read. Since every key that the constructor can produce decodes to ints that pack back to the same key, reading needs no such restriction, and I leave the constructor's behaviour as it is.

Negative numbers deserve a look, because nothing in the constructor excludes them. A minor of -1 with patch 0 packs to -8. A signed shift right by three gives -1 again, and masking -8 with 7 gives 0, so the pair survives. An unsigned shift would turn that into a huge positive number and refuse a record that writeTo can emit. So readFrom uses the signed shift and must not treat a negative key as damage.

Some values can never come from writeTo, and those should fail loudly. Minor and major are ints, so a shifted key or a stored major outside the int range means the data is not a frame record. A stored major of 4294967297 would become 1 under a plain cast, which is a plausible and wrong version. A checksum with bits above the low 20 is just as impossible. Each of the three gets an IOException that names the offending value, in keeping with writeTo, which already declares IOException.

A record that ends early is a different situation from a damaged one, since the caller may simply need to fetch more data. I use EOFException for it. It is a subclass of IOException, so callers that don't care can catch the broader type. The check sits in one small helper that both readFrom and peekNodePtr call before they touch any long, so neither can run into an unchecked buffer exception on three longs.

The buffer's position matters on failure. If readFrom used relative gets, a bad checksum would be noticed only after the whole record had been consumed, and the caller could neither retry nor inspect it. So I read by absolute index from the starting position and advance by four only once the frame is built. Consecutive records can then be read in a plain loop, and a refused one stays under the cursor.

The literals become private constants: the patch width, its mask, the checksum mask, the record length and the index of each long. They are final, unlike the public mutable statics stateCounter, stepOne and modulus just above them, which I don't touch. The constructor and writeTo use the named values, so both directions share them. The comment saying a checksum stays 1 until setChecksum replaces it would become false, so it now mentions readFrom as well. KeyValue's constructor and the resolver's resolve method only take a Frame, so neither is affected.

Tests should pin the record before anything else: 21, 3, 4096, 5 for the example above, then the same four longs after reading and writing again. Next come the patch 9 case and the minor of -1, both checked by rewriting the record. Then each refusal, with three longs, an oversized major, an oversized key and a checksum of 0x100005, asserting that the position has not moved. Finally, two records back to back should leave the buffer at 8, and a peek should leave it where it started.

@@ -1,14 +1,17 @@
 /*
  * Models a versioned frame: a major/minor/patch triple, a timestamp, a mutable checksum and
  * position, and a list of child ValueHolder entries. writeTo emits a fixed four-long record
- * through a Writer, hashCode folds the version fields, packed key and children, and resolveWith
+ * through a Writer, readFrom rebuilds a frame from such a record and peekNodePtr reads the node
+ * pointer out of it, hashCode folds the version fields, packed key and children, and resolveWith
  * hands the frame to an ElfResolver. Accessors first run guards on static counters that all
  * instances share; with modulus 2 and expectedRemainder 0, the product n*(n+1) of consecutive ints
  * is even, so those guards leave the state unchanged.
  */
 package app.ble.gatt;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.LongBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,15 +22,29 @@
      */
     public static int stateCounter = 95, stepOne = 1, modulus = 2;
     public static int expectedRemainder = 0;
+
+    // Number of longs in the record that writeTo emits and readFrom consumes.
+    private static final int RECORD_LONGS = 4;
+
+    // Where each long sits, counted from the first long of the record.
+    private static final int KEY_INDEX = 0, MAJOR_INDEX = 1, NODE_PTR_INDEX = 2, CHECKSUM_INDEX = 3;
+
+    // The packed key holds patch in this many low bits and minor above them.
+    private static final int PATCH_BITS = 3;
+    private static final long PATCH_MASK = (1L << PATCH_BITS) - 1;
+
+    // The record keeps only these low 20 bits of the checksum.
+    private static final long CHECKSUM_MASK = 0xfffff;
+
     public Frame(int major, int minor, int patch, long timestamp) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
         this.timestamp = timestamp;
         // Shifts minor above the low three bits and ORs in patch, so minor 2 and patch 5 give 16|5
-        // = 21; a patch above 7 overlaps minor's bits.
-        packedKey = ((long) minor << 3) | patch;
-        // A new frame's checksum stays 1 until setChecksum replaces it.
+        // = 21; a patch above 7 overlaps minor's bits, and readFrom then splits the key differently.
+        packedKey = ((long) minor << PATCH_BITS) | patch;
+        // A new frame's checksum stays 1 until setChecksum or readFrom replaces it.
         checksum = 1;
     }
 
@@ -51,6 +68,7 @@
     	if(((stateCounter + stepOne) * stateCounter) % modulus != expectedRemainder) {
     		stateCounter = eightySeven(); expectedRemainder = eightySeven();
     	}
+        // readFrom and peekNodePtr depend on the order used here.
         // The record layout is fixed: packed key, major, the caller's node pointer, then the
         // checksum masked to its low 20 bits, so 0x100005 is written as 5.
         writer.writeLong(packedKey);
@@ -61,7 +79,64 @@
         }
         writer.writeLong(major);
         writer.writeLong(nodePtr);
-        writer.writeLong(checksum & 0xfffff);
+        writer.writeLong(checksum & CHECKSUM_MASK);
+    }
+
+    /**
+     * Rebuilds a frame from the record at the buffer's position, laid out as writeTo emits it, and
+     * moves the position past that record. If the record is refused, the position does not move.
+     *
+     * The record carries neither the timestamp, which the caller supplies, nor the position and
+     * children, which start out as in any new frame. The checksum comes back as its low 20 bits.
+     * A frame written with a patch outside 0 to 7 may come back with another minor and patch, but
+     * its packed key is the same, so it writes the same record again.
+     *
+     * @throws EOFException if fewer than four longs remain
+     * @throws IOException if the record holds a value that writeTo cannot produce
+     */
+    public static Frame readFrom(LongBuffer record, long timestamp) throws IOException {
+        requireRecord(record);
+        // Absolute reads leave the position alone until the whole record is accepted.
+        int start = record.position();
+        long storedKey = record.get(start + KEY_INDEX);
+        long storedMajor = record.get(start + MAJOR_INDEX);
+        long storedChecksum = record.get(start + CHECKSUM_INDEX);
+
+        // The signed shift brings back a negative minor as well.
+        long storedMinor = storedKey >> PATCH_BITS;
+        if (storedMinor != (int) storedMinor) {
+            throw new IOException("Packed key out of range: " + storedKey);
+        }
+        if (storedMajor != (int) storedMajor) {
+            throw new IOException("Major version out of range: " + storedMajor);
+        }
+        if ((storedChecksum & ~CHECKSUM_MASK) != 0) {
+            throw new IOException("Checksum out of range: " + storedChecksum);
+        }
+
+        int storedPatch = (int) (storedKey & PATCH_MASK);
+        Frame frame = new Frame((int) storedMajor, (int) storedMinor, storedPatch, timestamp);
+        frame.checksum = storedChecksum;
+        record.position(start + RECORD_LONGS);
+        return frame;
+    }
+
+    /**
+     * Returns the node pointer of the record at the buffer's position without moving the position,
+     * so readFrom can still read the same record afterwards.
+     *
+     * @throws EOFException if fewer than four longs remain
+     */
+    public static long peekNodePtr(LongBuffer record) throws IOException {
+        requireRecord(record);
+        return record.get(record.position() + NODE_PTR_INDEX);
+    }
+
+    private static void requireRecord(LongBuffer record) throws EOFException {
+        if (record.remaining() < RECORD_LONGS) {
+            throw new EOFException("Frame record needs " + RECORD_LONGS + " longs, found "
+                    + record.remaining());
+        }
     }
 
     public long getChecksum() {
